Relay switching on the split view is half-finished. The long-press menu handles an item that flips a tile between the relay path and the direct path, but the menu never shows that item, so users cannot reach it. When the toggle is used, the choice is saved per channel, yet tiles are always rebuilt from the app-wide relay setting, so the saved choice is lost on the next start.

Wanted:
- a checkable relay entry in the tile menu, shown only for NVRs that support relay;
- the saved per-channel choice honoured when the grid is built outside favorite mode;
- after a toggle, the tile reconnects on the stream it was showing.

The fragment keeps a per-tile boolean, isOnRelayProt, which every video URL builder passes to the NVR: getRtspPath and getMotionJpegPath both take it as their last argument. onCreateView seeds it as nvr.isSupportRelay() && getRelay(), so only the app-wide relay switch decides the path for a relay-capable NVR. onContextItemSelected has a case 4 that flips the flag. Outside favorite mode it also writes 0 or 1 into nvr.Split_Stream_Relay for the channel, calls WriteMemoryToXml, and then reconnects through switchStream1 or switchStream2.

Nothing ever gets the user to that case. onCreateContextMenu adds the switch-stream submenu with items 2 and 3, item 1 for PTZ and item 99 for cancel. The comment at the top of onContextItemSelected already describes item 4 as the relay toggle, but no item with id 4 is ever added. The saved Split_Stream_Relay value is also never read in this class, because the seeding line ignores it. So the relay setting is written, persisted and then thrown away. That is the gap I want to close, and all the work serves that single feature.

Seeding comes first. I want a small helper that takes the NVR and channel and returns whether the tile should start on relay. If the NVR does not support relay, the answer stays false, exactly as today. Outside favorite mode, a saved value of 1 means relay and 0 means direct. Any other value falls through to the app-wide getRelay(). Split_Stream_Relay is probably the same kind of per-channel integer list as Split_Stream: startPlayer reads Split_Stream.get(ch) into an int and treats negatives as "no choice", and case 4 writes Split_Stream_Relay with set(ch, 0) and set(ch, 1) in the same shape. So reading it with get(ch) into an int should behave the same way. I treat anything other than 0 or 1 as unset rather than guessing a meaning for it.

Favorite mode stays on the app-wide setting. Case 4 deliberately skips saving in favorite mode, and startPlayer likewise skips Split_Stream there. Reading a per-channel value that favorite mode never writes would be inconsistent, so the helper only consults the saved value when IsFavoriteMode is false.

Here are example values, for a relay-capable NVR outside favorite mode:
- App relay on, saved value 0 (the user turned relay off for that channel): the present line gives true, so the tile keeps using relay. The new line gives false.
- App relay off, saved value 1: the present line gives false. The new line gives true.
- Saved value -1, probably the untouched default: both give whatever getRelay() returns.
- An NVR without relay support: both give false whatever is saved.

The menu entry goes at the end of onCreateContextMenu, after the line that enables or disables menu.getItem(1) and before the cancel item. Placing it there matters. The code addresses the submenu and PTZ entries by position through getItem(0) and getItem(1), so anything inserted earlier would shift those indices and silently enable the wrong entries.

The entry uses id 4 so the existing handler receives it. It is checkable and checked from isOnRelayProt[SetView], so the user sees which path the tile is on. It is only added when getNvr().isSupportRelay() is true, because offering relay for a device without it would produce URLs the device cannot serve. The label is a plain string constant kept next to the other fragment constants, since this class cannot add new text resources.

Case 4 needs a matching guard. As written, it would happily turn relay on for an NVR that lacks it. The menu no longer offers the entry in that situation, but the handler should agree with the seeding rule, so it breaks out without changes when isSupportRelay() is false. The flip itself collapses to a negation, and the saved value becomes isOnRelayProt[SetView] ? 1 : 0. These are the same two values the present branches write, so the stored format is unchanged and WriteMemoryToXml is still called only outside favorite mode.

The restart rule also needs attention. With a player present, I keep the present rule: getStream() == 0 reconnects through switchStream1, and anything else through switchStream2. The stated outcome is that a toggle keeps the stream the tile was on, and for a live player this rule already does that.

The no-player branch is where the present code is wrong. It always lands on switchStream2, meaning stream index 1, even for a channel that only has stream index 0. This branch is uncommon, because IsSelectViewCreateMenu refuses a menu for a tile without a player. It can still happen when the menu is opened and then a stream switch has already cleared mPlayer through StopSelectPlayer. In that case the tile should come back on the stream startPlayer would have chosen for it.

To get that stream without copying logic, I move startPlayer's stream choice into a helper that returns it. That logic covers double-stream support, the bandwidth saver, the saved Split_Stream outside favorite mode, and the small-stream fallback. The helper keeps its comments and returns -1 when neither stream exists, just as the inline code left supportStream at -1. startPlayer then calls it, and its behaviour does not change: the boolean array was only used for that choice, and the protocol dispatch and SIP checks below still see the same supportStream.

Case 4 uses the same helper for the no-player branch. A returned 0 reconnects through switchStream1 and a returned 1 through switchStream2. A negative result, such as a SIP-only channel, starts no reconnect at all. Today the same case would call switchStream2, which tries stream index 1 through PlaySelectPlayer for a channel that has no such stream.

Several edge cases need checking. The seeding helper is called with the same nvr and ch that onCreateView already uses. If nvr were null, the present line would already throw inside the JSON try block, so nothing gets worse. The index passed to Split_Stream_Relay.get is the channel, matching how case 4 indexes it with getChannel().

In onCreateContextMenu, the new item sits inside the existing try, so any failure behaves like the rest of the menu building. The field comment on isOnRelayProt and the seeding comment both describe the old rule, so they need rewording to mention the saved choice and the menu entry. The case 4 comment about stream 2 also has to describe the new fallback.

A test should pin down several things:
- With the saved value 0 and app relay on, a relay-capable tile starts with isOnRelayProt false. With 1 and relay off, it starts true. With a negative value, it follows the app setting.
- In favorite mode, the app setting wins regardless of the saved value.
- The long-press menu of a relay-capable tile contains an item with id 4, checked according to the flag, and the menu of a non-relay tile does not.
- Selecting item 4 flips the flag, writes the opposite value, and restarts on the tile's current stream.
- Item 4 on a non-relay NVR leaves both the flag and the saved value alone.

@@ -86,8 +86,9 @@
 	private DigiMediaPlayerInterface[] mPlayer;
 	private TransformableTouchViewSplit[] mTouchView;
 	/**
-	 * Per tile: whether URLs are built for the relay path, seeded in onCreateView and flipped by
-	 * context item 4.
+	 * Per tile: whether URLs are built for the relay path, seeded in onCreateView from the choice
+	 * saved for the channel (outside favorite mode) or the app-wide relay setting, and flipped by
+	 * the relay entry of the long-press menu (context item 4).
 	 */
 	public boolean[] isOnRelayProt;
 	/**
@@ -179,9 +180,9 @@
 				int ch = favoriteNode.getInt("favorite_nvr_ch");
 				String favoriteName = favoriteNode.getString("favorite_nvr_name");
 
-				// The relay path is used only when the NVR supports it and the app-wide relay
-				// setting is on.
-				isOnRelayProt[i] = nvr.isSupportRelay() && RentavelApplication.getInstance().getRelay();
+				// The relay path is used only when the NVR supports it; outside favorite mode the
+				// choice saved for the channel wins over the app-wide relay setting.
+				isOnRelayProt[i] = isRelayWanted(nvr, ch);
 				mChannelViews[i].setContent(nvr, ch, i);
 
 				// In favorite mode a non-empty saved name replaces the camera name.
@@ -242,37 +243,62 @@
 		mPlayerReady = true;
 	}
 
+	/**
+	 * False when the NVR has no relay support. Outside favorite mode a saved 1 or 0 in
+	 * Split_Stream_Relay picks relay or direct; any other value falls back to the app-wide setting.
+	 */
+	private boolean isRelayWanted(RentavelNvr nvr, int ch) {
+		if(!nvr.isSupportRelay())
+			return false;
+		if(!RentavelApplication.getInstance().IsFavoriteMode) {
+			int saved = nvr.Split_Stream_Relay.get(ch);
+			if(saved == 1)
+				return true;
+			if(saved == 0)
+				return false;
+		}
+		return RentavelApplication.getInstance().getRelay();
+	}
+
+	/**
+	 * The stream startPlayer opens for a channel, or -1 when the channel has neither stream.
+	 */
+	private int getStartStream(RentavelNvr nvr, int ch) {
+		int supportStream = -1;
+
+		// Element 0 and 1 say whether stream 1 and stream 2 exist on this channel.
+		boolean[] SupportDoubleStream = nvr.isSupportDoubleStream(ch);
+		if(SupportDoubleStream[0] && SupportDoubleStream[1]) {
+			// With both streams present, bandwidth saver forces the small stream;
+			// otherwise the per-channel choice saved in Split_Stream is used, but only
+			// outside favorite mode, and a negative value falls back to the small stream.
+			if(RentavelApplication.getInstance().getBandwidthSaver())
+				supportStream = nvr.getSmallStream(ch);
+			else {
+				if(!RentavelApplication.getInstance().IsFavoriteMode)
+					supportStream = nvr.Split_Stream.get(ch);
+				if(supportStream < 0)
+					supportStream = nvr.getSmallStream(ch);
+			}
+		} else {
+			// With one stream the supported one is used; with neither, supportStream stays
+			// -1 and the caller's SIP checks run.
+			if(SupportDoubleStream[0]) {
+				supportStream = 0;
+			}
+			if(SupportDoubleStream[1]) {
+				supportStream = 1;
+			}
+		}
+		return supportStream;
+	}
+
 	private void startPlayer() {
 		if (mPlayerReady && mViewReady) {
 			for (int i = 0; i < mChannelCount; i++) {
 				RentavelNvr nvr = mChannelViews[i].getNvr();
 				int ch = mChannelViews[i].getChannel();
-				int supportStream =-1;
-
-				// Element 0 and 1 say whether stream 1 and stream 2 exist on this channel.
-				boolean[] SupportDoubleStream = nvr.isSupportDoubleStream(ch);
-				if(SupportDoubleStream[0] && SupportDoubleStream[1]) {
-					// With both streams present, bandwidth saver forces the small stream;
-					// otherwise the per-channel choice saved in Split_Stream is used, but only
-					// outside favorite mode, and a negative value falls back to the small stream.
-					if(RentavelApplication.getInstance().getBandwidthSaver())	
-						supportStream = nvr.getSmallStream(ch);
-					else {
-						if(!RentavelApplication.getInstance().IsFavoriteMode)
-							supportStream = nvr.Split_Stream.get(ch);
-						if(supportStream < 0) 
-							supportStream = nvr.getSmallStream(ch);
-					}
-				} else {
-					// With one stream the supported one is used; with neither, supportStream stays
-					// -1 and the SIP checks below run.
-					if(SupportDoubleStream[0]) {
-						supportStream = 0;
-					}
-					if(SupportDoubleStream[1]) {
-						supportStream = 1;
-					}
-				}
+				int supportStream = getStartStream(nvr, ch);
 
 				if (supportStream >= 0) {
 					// RTSP uses its own path; motion-JPEG-style HTTP sources share one URL and
@@ -401,6 +427,10 @@
 	private boolean waitDouble = true;
 	private static final int DOUBLE_CLICK_TIME = 350;
 	/**
+	 * Title of the checkable long-press entry (item 4) that toggles the relay path.
+	 */
+	private static final String RELAY_MENU_TITLE = "Relay";
+	/**
 	 * Posted by CreateStartTimer after one second: it enables touch and starts the players.
 	 */
 	private Runnable onStartTimeout = new Runnable() {
@@ -614,25 +644,30 @@
 		break;
 
 		case 4: {
-			// Flips the relay flag, saves it outside favorite mode, then reconnects on the current
-			// stream so the new URL is used; with stream 1 or no player the restart goes to stream
-			// 2.
-			if(isOnRelayProt[SetView]) {
-				if(!RentavelApplication.getInstance().IsFavoriteMode)
-					mChannelViews[SetView].getNvr().Split_Stream_Relay.set(mChannelViews[SetView].getChannel(), 0);
-				isOnRelayProt[SetView] = false;
+			// Flips the relay flag (only for NVRs with relay support), saves it outside favorite
+			// mode, then reconnects on the player's current stream so the new URL is used; with no
+			// player the restart uses the stream startPlayer would pick, and none if there is none.
+			RentavelNvr nvr = mChannelViews[SetView].getNvr();
+			if(!nvr.isSupportRelay())
+				break;
+			int ch = mChannelViews[SetView].getChannel();
+			isOnRelayProt[SetView] = !isOnRelayProt[SetView];
+			if(!RentavelApplication.getInstance().IsFavoriteMode) {
+				nvr.Split_Stream_Relay.set(ch, isOnRelayProt[SetView] ? 1 : 0);
+				nvr.WriteMemoryToXml();
+			}
+
+			if(mPlayer[SetView] != null) {
+				if(((FfmpegBasePlayer) mPlayer[SetView]).getStream() == 0)
+					switchStream1();
+				else
+					switchStream2();
 			} else {
-				if(!RentavelApplication.getInstance().IsFavoriteMode)
-					mChannelViews[SetView].getNvr().Split_Stream_Relay.set(mChannelViews[SetView].getChannel(), 1);
-				isOnRelayProt[SetView] = true;
-			}
-			if(!RentavelApplication.getInstance().IsFavoriteMode)
-				mChannelViews[SetView].getNvr().WriteMemoryToXml();
-
-			if(mPlayer[SetView] != null && (((FfmpegBasePlayer) mPlayer[SetView]).getStream() == 0))
-				switchStream1();
-			else {
-				switchStream2();
+				int stream = getStartStream(nvr, ch);
+				if(stream == 0)
+					switchStream1();
+				else if(stream == 1)
+					switchStream2();
 			}
 		}
 		break;
@@ -697,6 +732,13 @@
 				sub.setGroupCheckable(1, true, true);
 				// PTZ is enabled per channel by the NVR setting.
 				menu.getItem(1).setEnabled(mChannelViews[SetView].getNvr().getPTZEnable(mChannelViews[SetView].getChannel()));
+				// The relay toggle goes after PTZ so getItem(0) and getItem(1) above keep their
+				// positions; it is only offered when the NVR supports relay and shows the tile's path.
+				if(mChannelViews[SetView].getNvr().isSupportRelay()) {
+					MenuItem relay = menu.add(0, 4, 0, RELAY_MENU_TITLE);
+					relay.setCheckable(true);
+					relay.setChecked(isOnRelayProt[SetView]);
+				}
 				menu.add(0, 99, 0, R.string.action_cancel);
 			}
 		} catch(Exception e) {
